While waiting for the camera's GATT connection during power-on, every connection error triggers another connect attempt, with no upper bound. A camera that keeps refusing the link is retried in a loop until the long command timeout fires. The caller may also be told about a failure more than once. For example, a disconnection can arrive after a timeout has already failed the command. A disconnection that arrives after the state has already handed over to the next one still fails the command. Power-on should give up after a small, fixed number of reconnection attempts, and each attempt should report at most one failure.

Today `onGattConnectionError` does almost nothing. It returns if `mGattPhase` is `Finished`. Otherwise it sets the phase back to `Connect` and calls `mGattAgent.connect()` again. Its own comment says that no retry count is kept. Connection errors from the stack can come quickly and repeatedly, for example when the camera is out of range or refuses the link. In that case the state loops through connect attempts until the command timeout ends it. That timeout is 30000 ms in the quick-connection case and 60000 ms otherwise. Nothing else stops the loop.

The failure path has a second gap. `commandFail` calls `commandFinalize()` and then `onPowerOnFailure(error)`, but it never marks the state as done. Three paths reach it: `onCommandTimeout`, `onGattDisconnected`, and the discovery failure branches. Once the command has failed, `mGattPhase` keeps whatever value it had. A disconnection that follows a timeout, which is likely because a failed power-on probably tears the link down, therefore calls `commandFail` a second time. The caller then gets `onPowerOnFailure` twice, and `commandFinalize` also runs twice.

`onGattDisconnected` also ignores the phase entirely. After `onGattServicesDiscovered` sets `Finished` and replaces the state, a disconnect delivered to this instance would still finalize the command and report a power-on failure. That report is about an operation that has already moved on to `GettingCameraDeviceInfoState`.

I want one rule here: a bounded number of reconnection attempts, then exactly one failure report. The retry limit belongs in `onGattConnectionError`. It will be a private constant of 3, plus a per-instance counter. I count retries for the whole lifetime of the state instead of resetting the counter in `onGattConnected`. If the count reset on every successful connection, a link that connects and then drops during MTU negotiation could keep looping until the timeout, which is the behaviour I am trying to bound. The timeout stays as the outer limit in case errors come slowly.

For the "exactly once" half, `commandFail` itself is the natural place. It returns early if the phase is already `Finished`, and it sets `Finished` before finalizing. The other handlers already treat `Finished` as the end of the state. `onGattConnected` only acts in `Connect`, `onGattMtuChanged` only in `ChangeMtu`, `onGattServicesDiscovered` only in `DiscoverServices`, and `onGattConnectionError` returns on `Finished`. Reusing that phase means I need no separate "failed" flag, and every late callback is covered at once.

I also considered guarding each caller of `commandFail` separately, for example checking the phase inside `onCommandTimeout`. That would spread the same check over several methods and leave the discovery failure branches exposed. The guard inside `commandFail` covers all of them. `onGattDisconnected` still gets its own check on `Finished`. That check matters for the successful hand-over, where `commandFail` is not involved in setting the phase but would otherwise be reached.

Concrete values show the difference. Take a camera that produces ten connection errors in a row. Today that gives ten calls to `connect()` and no report until the 30000 or 60000 ms timeout fires `onPowerOnFailure(TimeOut)`. If the link then reports a disconnect, a second `onPowerOnFailure(CommandFailure)` follows. With the new lines, errors one to three each call `connect()` and raise the counter to 1, 2 and 3. The fourth error finds the counter at 3, which is not below the limit, so it logs and calls `commandFail(CommandFailure)`. That sets `Finished`. Errors five to ten, any later disconnect, and a timeout all return without reporting anything. The timeout is probably already stopped inside `commandFinalize`, but `commandFail` would ignore it anyway.

Second example: discovery completes normally. `Finished` is set and the state is replaced. Today a disconnect arriving at this instance afterwards would call `commandFail`. Now `onGattDisconnected` returns at once.

Some edge cases need care. A disconnect that happens after `onPowerOnSuccess` but before discovery finishes still fails the command, because the phase is then `ChangeMtu` or `DiscoverServices`, not `Finished`. The existing "success then failure" contract described in `onGattConnected` therefore stays. The retry limit changes which error the caller sees when the camera keeps failing: it is now `CommandFailure`, reported early, instead of `TimeOut` at the end of the wait. The caller will notice that difference, and it is intended. The constructor signature and the callback interface stay as they are, so the state machine's construction of this state is unaffected. I have to fix the comments too. The class comment, the retry comment in `onGattConnectionError`, and the javadoc of `commandFail` would otherwise be wrong.

A test should pin down several behaviours. Three consecutive connection errors lead to three `connect()` calls and no failure. A fourth error leads to exactly one `onPowerOnFailure(CommandFailure)` and no further `connect()`. A disconnect or a timeout after that produces no second report. A disconnect after successful discovery reports nothing. A disconnect during `DiscoverServices` still reports one `CommandFailure`.

@@ -13,12 +13,18 @@
 /**
  * This class is a state for acquiring and checking for connection to the camera.
  * <p>This state completes when GATT connection and service discovery is complete.
- * It moves to the next state when service discovery is complete.</p>
+ * It moves to the next state when service discovery is complete.
+ * It gives up after a limited number of reconnection attempts, and reports at most one failure.</p>
  *
  * @see jp.co.draratro.ips.portalapp.btconnection.internal.state.AbstractBluetoothState
  */
 public class InitiatingConnectionState extends AbstractBluetoothState {
+    /** The maximum number of reconnection attempts after GATT connection errors. */
+    private static final int MAX_CONNECTION_RETRY_COUNT = 3;
+
     private final IBluetoothPowerOnCallback mPowerOnCallback;
+    /** The number of reconnection attempts made so far by this state. */
+    private int mConnectionRetryCount = 0;
 
     /**
      * Construct.
@@ -74,14 +80,22 @@
      */
     @Override
     public void onGattConnectionError() {
-        AdbLog.trace(mGattPhase);
-        // Errors after the state has finished are ignored. Otherwise every error triggers another
-        // connect, and no retry count is kept here.
+        AdbLog.trace(mGattPhase, mConnectionRetryCount);
+        // Errors after the state has finished (succeeded or already failed) are ignored.
         if (mGattPhase == EnumGattPhase.Finished) {
             return;
         }
 
+        // Retries are counted over the whole state, so a link that keeps dropping cannot loop
+        // until the command timeout. Once the limit is reached, the command fails.
+        if (mConnectionRetryCount >= MAX_CONNECTION_RETRY_COUNT) {
+            AdbLog.information("gave up GATT connection after " + mConnectionRetryCount + " retries");
+            commandFail(EnumPowerOnOffError.CommandFailure);
+            return;
+        }
+
         // GATT connection failed; retry connecting.
+        mConnectionRetryCount++;
         mGattPhase = EnumGattPhase.Connect;
         mGattAgent.connect();
     }
@@ -89,6 +103,10 @@
     @Override
     public void onGattDisconnected() {
         AdbLog.trace(mGattPhase);
+        // A disconnection after this state has handed over or already failed reports nothing.
+        if (mGattPhase == EnumGattPhase.Finished) {
+            return;
+        }
 
         commandFail(EnumPowerOnOffError.CommandFailure);
     }
@@ -147,8 +165,14 @@
 
     /**
      * Finalizes before notifying the caller of the failure.
+     * <p>Only the first call reports; a timeout, a disconnection or exhausted retries may race,
+     * and later calls are ignored.</p>
      */
     private void commandFail(final EnumPowerOnOffError error) {
+        if (mGattPhase == EnumGattPhase.Finished) {
+            return;
+        }
+        mGattPhase = EnumGattPhase.Finished;
         commandFinalize();
         mPowerOnCallback.onPowerOnFailure(error);
     }
